The touch-down handling for the crop rectangle repeats the same small pieces of geometry several times. The grab offset between the finger and a corner is worked out component by component in two places, and each of the four edge bands is tested with its own copy of the "within the touch radius on either side" condition. On top of that, two consecutive checks ask the same question about whether an edge was found. Please make this logic read once and be reused, with no change in which corner or edge is picked or in the offset that drags use.

Today onTouchDown fills the corner table from cropRect, then walks the four corners. For each one it writes cornerOffset[0] and cornerOffset[1] as the touch position minus the corner, zeroes cornerOffset[2], and compares the length against touchRadius. If no corner is close enough, it goes through the edges, writes the offset again with the same three assignments (indexed by offsetIndex instead of index), and then sets the mode and index.

There are three copies of the same idea here. The offset is computed twice, and only the first copy carries the comment explaining why the third component is zeroed; the second silently repeats it. Each of the four edge conditions has the form value >= edge - touchRadius && value <= edge + touchRadius, written out in full each time, so a slip in one of the eight bounds would be easy to miss. Finally, the offset is stored under offsetIndex != -1 and the mode under offsetIndex >= 0. Since offsetIndex is only ever -1 or one of 2, 0, 3, 1, these two tests always agree, and splitting them only makes the reader check that.

I plan to add two small private static helpers next to getCropState. One stores the grab offset from a touch point and a corner, and it carries the existing comment about the zeroed third component. The other tells whether a value lies within a radius of an edge, with both ends included, so it keeps the >= and <= exactly as they are. The corner loop and the edge branch both call the offset helper. The four edge tests call the range helper. The offset store then moves inside the offsetIndex >= 0 block, ahead of the mode change, and the separate offsetIndex != -1 block goes away.

I am keeping the behaviour that the comments describe. Left is still tested before right, right before top, and top before bottom, so a touch in an overlapping band picks the same edge as before. The corner loop still breaks on the first corner within the radius. When neither a corner nor an edge is near, nothing writes the offset after the loop. It therefore still holds the offset from corner 3, the last one tested, which is what the comment above the offsetIndex >= 0 block says. Inside that block the offset is written before activeMode and activeIndex are set. Nothing reads between those statements, so this order is no different from before.

I also considered folding the minimum-size switch in onTouchMove into right-side and top-side flags, since its four cases pair up. That is a larger rework of the drag path and its default throw, though. It is better done on its own than mixed into a touch-down clean-up. The shared helpers belong to the picking step, and that is where the repetition is densest.

Take the documented example: a touch at (105, 52) near corner (100, 50). The old assignments give offset (5, 2, 0). The helper computes the same subtraction per component and also gives (5, 2, 0). For an edge example, take left at 100 and a touch radius of 20. A touch whose mapped x is 85 passes 85 >= 80 and 85 <= 120 under both forms, so offsetIndex becomes 2. The offset is then measured from corner 2, whose x is left, and the result matches the old one. A touch at x 121 fails the upper bound in both versions. The test then falls through to right, top and bottom exactly as before.

Both helpers are private and static, and the method signatures and fields stay as they are. CropScreenBuilder still constructs the handler and assigns handles directly, and CropLayerGroup still holds it as cropTouchLayer, so nothing outside needs to change. The offset is still written into the CropState's own offset array in place, which onTouchMove later subtracts.

A test should pin the picking rules rather than the helpers. A touch exactly touchRadius from a corner should select that corner, and one just outside should not. A touch on the left band at any y, outside every corner's radius, should select index 2 in mode 2. A touch inside both the left band and the top band, but outside the corner radius, should still choose left. A touch far from everything should leave activeMode and activeIndex unchanged. After a corner pick, the stored offset should equal the touch minus that corner, with the third component 0.

@@ -105,10 +105,7 @@
             // The finger's offset from the corner is kept so onTouchMove can subtract it and the
             // corner does not jump under the finger. Example: touch (105, 52) near corner (100,
             // 50) gives offset (5, 2).
-            cornerOffset[0] = cornerScreen[0] - cornerCoordinates[index][0];
-            cornerOffset[1] = cornerScreen[1] - cornerCoordinates[index][1];
-            // The third component is zeroed so a stale value does not feed into the length test.
-            cornerOffset[2] = 0;
+            storeGrabOffset(cornerOffset, cornerScreen, cornerCoordinates[index]);
 
             // Touch threshold.
 
@@ -143,23 +140,19 @@
 
             // Each edge maps to the corner onTouchMove edits for it: left 2, right 0, top 3,
             // bottom 1; in edge mode only that corner's x (left, right) or y (top, bottom) moves.
-            if (cornerScreen[0] >= s.cropRect.left - touchRadius &&
-                    cornerScreen[0] <= s.cropRect.left + touchRadius) {
+            if (isWithin(cornerScreen[0], s.cropRect.left, touchRadius)) {
                 // Left edge.
 
                 offsetIndex = 2;
-            } else if (cornerScreen[0] >= s.cropRect.right - touchRadius &&
-                    cornerScreen[0] <= s.cropRect.right + touchRadius) {
+            } else if (isWithin(cornerScreen[0], s.cropRect.right, touchRadius)) {
                 // Right edge.
 
                 offsetIndex = 0;
-            } else if (cornerScreen[1] >= s.cropRect.top - touchRadius &&
-                    cornerScreen[1] <= s.cropRect.top + touchRadius) {
+            } else if (isWithin(cornerScreen[1], s.cropRect.top, touchRadius)) {
                 // Top edge.
 
                 offsetIndex = 3;
-            } else if (cornerScreen[1] >= s.cropRect.bottom - touchRadius &&
-                    cornerScreen[1] <= s.cropRect.bottom + touchRadius) {
+            } else if (isWithin(cornerScreen[1], s.cropRect.bottom, touchRadius)) {
                 // Bottom edge.
 
                 offsetIndex = 1;
@@ -167,15 +160,11 @@
 
             // The offset is measured from that corner; onTouchMove applies only its x part for
             // left and right and only its y part for top and bottom.
-            if (offsetIndex != -1) {
-                cornerOffset[0] = cornerScreen[0] - cornerCoordinates[offsetIndex][0];
-                cornerOffset[1] = cornerScreen[1] - cornerCoordinates[offsetIndex][1];
-                cornerOffset[2] = 0;
-            }
-
             // With no corner or edge near, activeMode and activeIndex keep their old values and
             // offset holds the offset from the last corner tested.
             if (offsetIndex >= 0) {
+                storeGrabOffset(cornerOffset, cornerScreen, cornerCoordinates[offsetIndex]);
+
                 if (s.activeMode != 2) {
                     s.activeMode = 2;
                     touched = true;
@@ -434,6 +423,24 @@
     }
 
     /**
+     * Stores the finger's offset from the given corner, so onTouchMove can subtract it and the
+     * corner does not jump under the finger.
+     */
+    private static void storeGrabOffset(float[] offset, float[] touch, float[] corner) {
+        offset[0] = touch[0] - corner[0];
+        offset[1] = touch[1] - corner[1];
+        // The third component is zeroed so a stale value does not feed into the length test.
+        offset[2] = 0;
+    }
+
+    /**
+     * Tells whether value lies within radius of edge, both ends included.
+     */
+    private static boolean isWithin(float value, float edge, float radius) {
+        return value >= edge - radius && value <= edge + radius;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
